A scene action gives no reliable way to tell a setting somebody chose from one nobody touched. The getters answer an unset power, temperature, wind speed or swing with a fixed value, so a choice made once cannot be carried onto several devices' actions without overwriting what each already has.

Callers should be able to ask whether each setting, or any at all, has been chosen, lay one action's chosen settings over another's, and return an action's settings to unset. Null and empty both count as unset, the sleep curve's id and name stay together, device identity is untouched, and existing getters answer as before.

A DeviceAction keeps its settings as strings, and a null field means nobody has picked anything. The getters hide that state. getOnOff returns "1" when onOff is null, and the class comment lists the rest: "26" for temperature, "0" for wind speed and both swings, "" for others. None of these is written back, so the field and the getter can disagree about the same action.

That is fine for showing a value and poor for deciding anything. A caller holding "26" cannot know whether a person asked for 26 degrees or the getter made it up. I know that SummerCoolingFragment checks getTemperature for emptiness before using it, and with this default that check lets an untouched temperature through. The comment on getMode tells callers to test for an empty string, but that advice only works for settings whose default is "".

The gap matters most when one choice has to reach several devices. Take a device action with onOff "1" and temperature "24", and a second action on which only onOff has been set, to "0". The wanted result is plainly off, with 24 kept.

With the present accessors, passing each getter's answer to the matching setter gives onOff "0" but temperature "26", because the getter invents a value for the untouched field. Copying the public fields gives onOff "0" and temperature null, which the getter then also reports as "26". Either way the 24 is lost, and nothing signals it.

So the first thing I need is a plain question per setting: hasOnOff, hasMode, hasTemperature, hasWindSpeed, hasSpecialMode, the two swings, and the sleep curve. Each looks at the raw field and never at the getter. With them in place, applySettings can take each setting from the source only when the source really has it. In the example hasOnOff is true and hasTemperature is false, so the device ends with "0" and "24".

I treat empty the same as null. The getMode comment already equates the empty string with unset, and an empty temperature or wind speed means nothing to a device. TextUtils.isEmpty covers both cases in one call. One consequence is worth knowing: a source whose temperature is "" leaves the target's "24" alone, although getTemperature on that source still returns "", since its default only replaces null.

The obvious alternative is to make the getters honest and let them return null when nothing is set. I reject that because callers lean on the defaults: ChildrenModeFragment calls equals directly on getUpDownSwing, and SummerCoolingFragment does the same on getOnOff. A null there would crash them. Storing the defaults into the fields up front is no better, because it destroys the very distinction I am after.

I also considered a separate set of flags recording which settings were assigned. All the setting fields except the two swings are public, and PageActionAdd writes action.mode directly, so such flags would drift from the values as soon as someone bypassed a setter. Deriving the answer from the field itself cannot go stale, and it adds no state that would have to be saved or sent.

The sleep curve needs its own rule. It is one choice stored in two fields, an id and a name, and ActionBaseFragment sets both together. If they moved independently, a source carrying only an id would leave the old name beside it, and the screen would label the new curve with the wrong words. So hasCommonSleepDiy is true when either half is present, and applySettings then takes both halves as they are, even when one is null. A missing name then reads as absent instead of misleading.

The other settings stay independent of each other. Applying a new mode does not drop a special mode already on the target, because whether the two may coexist probably depends on the device, and this class has no knowledge of that. A caller that wants the target to match the source exactly needs a way to empty it first. That is the reason for clearSettings, which returns the action so that clearing and applying read as one chain. Afterwards getOnOff says "1" again, because that is how an unset onOff reads, so clearing is not the same as switching off; the comment says so.

Neither operation touches the device id, name, product key, mac or selection. Those say which device the action is for, and carrying them along would turn one device's action into another's. Applying an action to itself changes nothing, since each field is assigned its own value. Clearing an action and then applying it to itself does lose everything, so the source has to be a different object. A null source fails at once with a NullPointerException, which I prefer to quietly applying nothing.

I choose the has prefix deliberately. Some JSON libraries treat every get or is method as a property, so a name like isTemperatureSet could leak an extra key into whatever is sent or stored. I add no instance fields for the same reason. What still has to be checked is whether any scene is saved through Java's own serialization, because new public methods alter a computed class version; most likely such objects only travel between screens.

A test should pin the example above, asserting onOff "0" and temperature "24" after applying. It should also assert that hasTemperature is false on a new action while getTemperature still returns "26", and that an empty string counts as unset. For the sleep curve, a target with id "7" and name "old" that receives a source holding only id "9" should end with id "9" and a name getter returning "".

Two more cases complete it. After clearSettings, hasSettings is false while the device id is still there, and onOff reads "1" through the getter but null through the field. Then clearing a target and applying a source that holds only wind speed "3" should leave hasWindSpeed as the sole true answer besides hasSettings. The existing screens need no change, and they can move to the new questions one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's settings inside a scene, where a selected device's settings are stored as
  * strings. Several getters replace a null field with a fixed default (onOff "1", temperature "26",
- * windSpeed and both swings "0", others "") without writing it back. The fluent methods near the
- * end set one field each and return the same object, so a clone can be tweaked in a chain.
+ * windSpeed and both swings "0", others "") without writing it back; the has methods tell a chosen
+ * value from such a default. The fluent methods near the end set one field each and return the
+ * same object, so a clone can be tweaked in a chain. After them, applySettings lays the chosen
+ * settings of one action over another, and clearSettings makes every setting unset again.
  * getModeName turns the numeric mode string into a name through FunctionEnum.
  */
 package com.elrorel.smarthome.bean.scene;
@@ -102,12 +104,20 @@
     }
 
     /**
-     * Returns "" for null, so callers that need to test for "unset" must check for an empty
-     * string, not null.
+     * Returns "" for null, so callers that need to test for "unset" must use hasMode or check for
+     * an empty string, not null.
      */
     public String getMode() {
         return mode == null ? "" : mode;
     }
+
+    /**
+     * Like every has method here, reads the raw field and counts both null and "" as unset.
+     */
+    public boolean hasMode() {
+        return !TextUtils.isEmpty(mode);
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -115,6 +125,13 @@
     public String getOnOff() {
         // An unset onOff reads as "1", so a new action reports on until set otherwise.
         return onOff==null?"1":onOff;
+    }
+
+    /**
+     * False for an untouched action, even though getOnOff then returns "1".
+     */
+    public boolean hasOnOff() {
+        return !TextUtils.isEmpty(onOff);
     }
 
     public void setOnOff(String onOff) {
@@ -147,6 +164,20 @@
         this.windSpeed = windSpeed;
     }
 
+    /**
+     * False while getTemperature is only answering with its default.
+     */
+    public boolean hasTemperature() {
+        return !TextUtils.isEmpty(temperature);
+    }
+
+    /**
+     * A chosen "0" counts as set; only the default "0" of getWindSpeed does not.
+     */
+    public boolean hasWindSpeed() {
+        return !TextUtils.isEmpty(windSpeed);
+    }
+
     public String getSpecialMode() {
         return specialMode == null ? "" : specialMode;
     }
@@ -169,6 +200,17 @@
 
     public void setCommonSleepDiyName(String commonSleepDiyName) {
         this.commonSleepDiyName = commonSleepDiyName;
+    }
+
+    public boolean hasSpecialMode() {
+        return !TextUtils.isEmpty(specialMode);
+    }
+
+    /**
+     * The id and the name describe one sleep curve, so either of them makes it chosen.
+     */
+    public boolean hasCommonSleepDiy() {
+        return !TextUtils.isEmpty(commonSleepDiyId) || !TextUtils.isEmpty(commonSleepDiyName);
     }
 
     public boolean isSelected() {
@@ -194,6 +236,17 @@
 
     public void setUpDownSwing(String upDownSwing) {
         this.upDownSwing = upDownSwing;
+    }
+
+    /**
+     * As with wind speed, a chosen "0" counts as set for both swings.
+     */
+    public boolean hasLeftRightSwing() {
+        return !TextUtils.isEmpty(leftRightSwing);
+    }
+
+    public boolean hasUpDownSwing() {
+        return !TextUtils.isEmpty(upDownSwing);
     }
 
     @Override
@@ -272,4 +325,71 @@
         this.leftRightSwing=leftRightSwing;
         return this;
     }
+
+    /**
+     * True when at least one setting has been chosen. Identity fields such as deviceId do not
+     * count.
+     */
+    public boolean hasSettings() {
+        return hasOnOff()
+                || hasMode()
+                || hasTemperature()
+                || hasWindSpeed()
+                || hasSpecialMode()
+                || hasCommonSleepDiy()
+                || hasLeftRightSwing()
+                || hasUpDownSwing();
+    }
+
+    /**
+     * Takes over every setting chosen in source and keeps this action's own value for the rest.
+     * Getter defaults of source are never taken. The fields that say which device this is stay
+     * as they are.
+     */
+    public DeviceAction applySettings(DeviceAction source) {
+        if (source.hasOnOff()) {
+            this.onOff = source.onOff;
+        }
+        if (source.hasMode()) {
+            this.mode = source.mode;
+        }
+        if (source.hasTemperature()) {
+            this.temperature = source.temperature;
+        }
+        if (source.hasWindSpeed()) {
+            this.windSpeed = source.windSpeed;
+        }
+        if (source.hasSpecialMode()) {
+            this.specialMode = source.specialMode;
+        }
+        if (source.hasCommonSleepDiy()) {
+            // Both halves move together, so an old name never labels a new curve.
+            this.commonSleepDiyId = source.commonSleepDiyId;
+            this.commonSleepDiyName = source.commonSleepDiyName;
+        }
+        if (source.hasLeftRightSwing()) {
+            this.leftRightSwing = source.leftRightSwing;
+        }
+        if (source.hasUpDownSwing()) {
+            this.upDownSwing = source.upDownSwing;
+        }
+        return this;
+    }
+
+    /**
+     * Makes every setting unset and keeps the device's identity. The getters then answer with
+     * their defaults, so getOnOff returns "1"; this does not switch the device off.
+     */
+    public DeviceAction clearSettings() {
+        this.onOff = null;
+        this.mode = null;
+        this.temperature = null;
+        this.windSpeed = null;
+        this.specialMode = null;
+        this.commonSleepDiyId = null;
+        this.commonSleepDiyName = null;
+        this.leftRightSwing = null;
+        this.upDownSwing = null;
+        return this;
+    }
 }
